When the Chartboost banner cannot be extracted from a mediated ad, nothing records why. A missing Banner class and a failed lookup both end in the same silent null. For other mediators the loaded ad is passed through without a trace, and a wrong config type shows up only as a cast failure. Please make these cases diagnosable from logcat: which step missed, the class of the object that was searched, the md values used, and the config type received. Successful direct lookups should stay quiet, and returned objects and exceptions must remain as they are.

The extraction code has several ways to come up empty, and all of them look the same from outside. In the AdMob lookup, null comes back when `AdUtils.isClassAvailable` is false for the Chartboost `Banner` class, and null also comes back when both the direct lookup and the lookup through the AdMob `Adapter` find nothing. `createGamBanner` simply returns whatever `ReflectionUtils3.resolve` gives for a `FrameLayout`. Whoever investigates a missing banner therefore has only a null, with no hint of which step produced it.

These lookups depend on two inputs that vary independently of this class: the runtime type of `loadedAd` and the md value taken from the banner config. A change in either can probably turn a working lookup into a miss. So the useful facts to record are the class name of the searched object and the md that was passed to `resolve`. I log the class name rather than the object itself, because calling `toString` on an arbitrary ad object could be noisy and would run code that I do not control.

I use `android.util.Log` directly, since the platform is already a dependency here through `FrameLayout`. The rest of the program may have its own logging wrapper, but I would have to check that, and nothing in these lines points to one. Intermediate steps go out at debug level, because a miss on the direct AdMob lookup is an expected reason to try the adapter. Final misses and the missing class go out as warnings. A config of the wrong type is an error, because the cast that follows is bound to fail.

An AdMob example shows the difference. Suppose the loaded ad is a `com.google.android.gms.ads.AdView`, the direct md is 5, and neither attempt finds a banner. Under the present lines the result is null and logcat has nothing from this code. Under the new lines the result is still null, but a debug message says there is no Banner in `com.google.android.gms.ads.AdView` with md 5. A second debug message gives the adapter md, the class that the adapter lookup gave, or the text "null", and the md used for the nested lookup. A warning then says that no Banner was found for AdMob in that `AdView`. The reader can tell whether the chain broke at the adapter or one step later.

The nested lookup deserves care. Today the adapter result goes into `let` and on to the second `resolve` even when it is null, and I keep that. Returning early on a null adapter would be tempting, but it would change which calls are made for the sake of a diagnostic. `classNameOf` accepts a null and returns the text "null", so the message can be built in either case. I also read each md into a local value before it is used, so that the logged number is the one passed to `resolve` and the config is not fetched again just to write a message.

The `else` branch in `getAdObject` is a different case, because it does not fail: it hands back `loadedAd` unchanged. That can still surprise someone who expects a Chartboost object, so a debug message names the mediator and the class being returned. The missing-class branch of the AdMob lookup gets a warning that does not read the loaded ad, which keeps the comment above that check true.

`getBannerConfig` needs a small rearrangement. The cast is applied straight to the result of `getAdapter`, so there is no point at which the received type can be reported. I hold the result as `Any?`, log an error if it is not an `AdNetworkConfig6`, and then perform the same cast. If the manager returns some other config class, the present code throws `ClassCastException`, and the new code throws it too, right after naming both the received and the expected class. A null result also fails at the cast as before, with "null" in the message. I do not catch the exception or substitute a default, since hiding a broken config would be a change in behaviour. The comment on the method gains a sentence about the message.

Callers need no adjustment. `AdNetworkSelector` builds `ChartboostBannerAdapter(adNetworkParams)` for `AdSdk.CHARTBOOST`, and the constructor is untouched. The tag and the helper are private, so no new surface is exposed. The tag is the class name, which makes filtering in logcat straightforward.

Tests should pin the unchanged results first: null when the `Banner` class is unavailable, the direct banner returned without any message about a miss, and the `FrameLayout` passed through for GAM. They should then check that a complete AdMob miss produces one warning, and that a wrong config type logs an error before the `ClassCastException` escapes. Plain JVM tests that reach these paths need `android.util.Log` mocked, shadowed or set to return default values, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package p.haeg.mediation
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -23,7 +24,14 @@
             AdSdk.GAM -> {
                 createGamBanner()
             }
-            else -> getParams().loadedAd
+            else -> {
+                Log.d(
+                    TAG,
+                    "No Chartboost extraction for mediator ${getParams().mediatorExtraData.mediatorSdk}, " +
+                        "returning ${classNameOf(getParams().loadedAd)} as is"
+                )
+                getParams().loadedAd
+            }
         }
     }
 
@@ -43,45 +51,71 @@
         // Returns null without touching the loaded ad when the Chartboost Banner class is not on
         // the classpath.
         return if (AdUtils.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
+            val bannerMd = getBannerConfig().getBanner().getMd()
             var chartboostBanner : Banner? = ReflectionUtils3.resolve(
-                Banner::class.java, getParams().loadedAd, getBannerConfig().getBanner().getMd()
+                Banner::class.java, getParams().loadedAd, bannerMd
             )
 
             // Fall back to reaching the banner through the AdMob adapter object
             if (chartboostBanner == null) {
+                Log.d(TAG, "No Banner in ${classNameOf(getParams().loadedAd)} with md $bannerMd, trying AdMob adapter")
+                val adapterMd = getBannerConfig().getAdmobBanner().getMd()
                 // The second attempt has two steps: it resolves an AdMob Adapter object from the
                 // loaded ad, then resolves the Banner from whatever that step returned, using the
                 // GAM banner md.
                 chartboostBanner = ReflectionUtils3.resolve(
                     ReflectionId.CHARTBOOST_BANNER_ADMOB_DATA_OBJ, Adapter::class.java,
-                    getParams().loadedAd, getBannerConfig().getAdmobBanner().getMd()
+                    getParams().loadedAd, adapterMd
                 ).let {
+                    val nestedMd = getBannerConfig().getGamBanner().getMd()
+                    Log.d(TAG, "AdMob adapter lookup with md $adapterMd gave ${classNameOf(it)}, next md $nestedMd")
                     ReflectionUtils3.resolve(
-                        Banner::class.java, it, getBannerConfig().getGamBanner().getMd()
+                        Banner::class.java, it, nestedMd
                     )
+                }
+                if (chartboostBanner == null) {
+                    Log.w(TAG, "No Banner found for AdMob in ${classNameOf(getParams().loadedAd)}")
                 }
             }
             return chartboostBanner
         } else {
+            Log.w(TAG, "Chartboost Banner class is not available, skipping the AdMob lookup")
             null
         }
     }
 
     fun createGamBanner(): Any? {
-        return ReflectionUtils3.resolve(
-            FrameLayout::class.java, getParams().loadedAd, getBannerConfig().getContainerConfig().getMd()
+        val containerMd = getBannerConfig().getContainerConfig().getMd()
+        val container: Any? = ReflectionUtils3.resolve(
+            FrameLayout::class.java, getParams().loadedAd, containerMd
         )
+        if (container == null) {
+            Log.w(TAG, "No FrameLayout found for GAM in ${classNameOf(getParams().loadedAd)} with md $containerMd")
+        }
+        return container
     }
 
     /**
      * The cast fails with ClassCastException if the engine returns a config of another type for
-     * Chartboost banners.
+     * Chartboost banners. The received type is logged before the cast fails.
      */
     fun getBannerConfig(): AdNetworkConfig6 {
-        return AdConfigManager.getDefaultInstance().getAdapter(
+        val config: Any? = AdConfigManager.getDefaultInstance().getAdapter(
             AdSdk.CHARTBOOST,
             AdFormat.BANNER
-        ) as AdNetworkConfig6
+        )
+        if (config !is AdNetworkConfig6) {
+            Log.e(TAG, "Banner config is ${classNameOf(config)}, expected ${AdNetworkConfig6::class.java.name}")
+        }
+        return config as AdNetworkConfig6
+    }
+
+    private fun classNameOf(obj: Any?): String {
+        return obj?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "ChartboostBannerAdapter"
     }
 
 }
